The image preview screen can show a picture but gives the user no way to keep it. The screen already has a routine that downloads a picture into the gallery, but nothing on the screen ever runs it. Please let a long press on the picture offer to save the image being shown. Saving should report success only once the gallery has really accepted the file. Repeated taps should not start duplicate downloads. Callers that hold a full-size version of an image should also be able to pass it in, so the preview shows and saves that version.

Today the screen reads three extras in initData: url, original_url and title. It sets the title, and loads either originalUrl or url into mPhotoView through GlideUtil.loadNetWhole. originalUrl wins whenever it is non-empty. After that, the user can only look at the picture and zoom it. saveImage exists and is public, but nothing in initData or elsewhere on this screen calls it. So the download-to-gallery logic is dead weight from the user's point of view. The one place that launches the screen, the web view base activity, uses the two-argument launcher and only wants to show a tapped image. A user who wants to keep that image has no path to it.

There is a second gap. KEY_ORIGINAL_URL is read, but neither static launcher writes it. The only way to get the "prefer the full-size picture" behaviour is to build the intent by hand. That is easy to get wrong, and it defeats the point of having launchers that share the key constants with initData.

The saveImage routine itself also has a weakness worth fixing once it becomes reachable. In onSuccess it shows "保存成功" before MediaStore.Images.Media.insertImage is even attempted. If the insert throws FileNotFoundException, the exception is only printed, so the user has already been told the save worked. insertImage also signals failure by returning null, and the current code ignores that return value. Once a real gesture triggers saving, a misleading success toast is a visible bug rather than a latent one.

My plan is a long press on mPhotoView that opens a small AlertDialog with a single "保存图片" item. Choosing it calls saveImage with the URL that is actually displayed. I considered a toolbar menu item instead. But BaseActivity probably owns the title bar and its layout, and this file has no menu inflation to hook into. A long-press list dialog is self-contained, uses only platform classes, and is the usual gesture for saving an image in a viewer. setOnLongClickListener is a plain View method. A PhotoView widget probably forwards it to its gesture handling so it fires alongside zooming, though that still has to be checked on a device.

To save "the image being shown", I need to remember which URL initData picked. Instead of repeating the originalUrl/url choice inside the dialog handler, I keep the decision in one place. The existing if/else now assigns a new displayUrl field, and a single loadNetWhole call uses it. The condition stays exactly as it is, redundant length() check included, so the existing comment about null or empty original_url taking the else branch remains true. Loading behaviour does not change for any intent. The same URL with the same placeholder drawable goes to GlideUtil.

Here is an example. Take an intent with url "https://example.org/a_small.jpg", no original_url and title "附件". Today the screen loads a_small.jpg, and a long press does nothing. With the new lines, displayUrl becomes a_small.jpg, the same image loads, and a long press followed by "保存图片" calls saveImage with a_small.jpg. Now take an intent built by the new four-argument launcher with original_url "https://example.org/a_big.jpg". Before, that extra was never written by a launcher, so the screen loaded a_small.jpg. Now original_url is present, a_big.jpg is loaded, and saving downloads a_big.jpg rather than the thumbnail.

For the launchers, I add launchPreviewImageActivity(Activity, String url, String originalUrl, String title). The existing three-argument version delegates to it with null. The new method writes KEY_ORIGINAL_URL only when originalUrl is non-empty. Callers that pass nothing then produce exactly the intent they produce today: url and title, with no original_url extra. The two-argument shortcut is untouched and still passes an empty title, so the web view caller compiles and behaves the same. The Router chain is split into a local Router variable so the optional putString can sit in an if. Router is already imported, and putString is already used the same way.

Inside saveImage I add two guards before the request. An empty URL now shows "保存失败" and returns, rather than handing an empty string to OkGo.get. A saving flag makes a second call during an in-flight download show "正在保存" and return. Without that flag, a user who long-presses twice quickly would start two downloads of the same file. That would produce two gallery entries and two toasts. The flag is set just before OkGo.get and cleared at the top of onSuccess and in onError, after super.onError. Every completion path reported to the callback therefore releases it.

In onSuccess, the toast moves after the media-store insert and the scan broadcast, and its text depends on the outcome. A null return from insertImage and a caught FileNotFoundException both mark the save as failed, which shows "保存失败". The broadcast is still sent in both cases, because the downloaded file does exist on disk and indexing it does no harm. The comment that claimed the toast precedes the insert becomes false, so I replace it with one describing the new order. The Javadoc of saveImage gains a line saying that results are reported only after the gallery insert and that overlapping calls are refused.

The rest of the request stays as it is. It still uses tag(this), FileCallback's default download location and the same media store and broadcast calls. onError still calls super.onError first, and the success and failure texts keep their existing wording. The class header comment currently says the static launchers put only url and title and describes saveImage as standalone. I update it to mention the long-press save and the launcher that can carry original_url.

For edge cases: if displayUrl is empty, for example because an intent arrived with no url at all, the long press shows no dialog. There is nothing meaningful to save, and the dialog handler returns before building it. A user who rotates the device mid-download gets a new activity instance with saving false. The old callback still runs against the old context, which is the same as today's behaviour. I am not changing lifecycle handling here. The dialog uses this as its context, which is the activity, as AlertDialog requires.

Imports needed are android.app.AlertDialog, android.content.DialogInterface and android.view.View. The listeners are anonymous inner classes, matching the FileCallback style already in the file, rather than lambdas.

A test should pin down four things. First, launching through the three-argument launcher leaves original_url absent, so the displayed URL equals url. Second, launching through the four-argument launcher with a non-empty original URL makes the screen display and offer to save that URL. Third, a long press on the photo view opens a dialog whose single item is "保存图片". Fourth, two consecutive saveImage calls before completion issue only one request. The existing walk from the web view into the preview screen should keep passing unchanged, since that path still uses the two-argument launcher.

@@ -1,18 +1,23 @@
 /*
  * Shows one network image in a zoomable PhotoView, with a title taken from the launching intent.
  * initData reads the url, original_url and title extras, prefers original_url when it is non-empty
- * and otherwise loads url, passing icon_default_user to GlideUtil. The static launchers put only
- * url and title, so screens started through them load url. saveImage downloads a picture with OkGo
- * and registers the file with the device's media store.
+ * and otherwise loads url, passing icon_default_user to GlideUtil. The two- and three-argument
+ * launchers put only url and title, so screens started through them load url; the four-argument
+ * launcher also puts original_url when it is non-empty. A long press on the picture offers to save
+ * the displayed image: saveImage downloads it with OkGo, registers the file with the device's media
+ * store and only then reports the outcome.
  */
 package com.mitezo.oa.ui.activity.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -46,6 +51,14 @@
     private String url;
     private String originalUrl;
     private String title;
+    /**
+     * The url actually loaded into the photo view; the long-press save uses it.
+     */
+    private String displayUrl;
+    /**
+     * True while a download started by saveImage has not finished yet.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -68,18 +81,56 @@
         // A null or empty original_url takes the else branch, so an intent with only url set loads
         // url.
         if (!TextUtils.isEmpty(originalUrl) && originalUrl.length() > 0) {
-            GlideUtil.loadNetWhole(mPhotoView, originalUrl, R.drawable.icon_default_user);
+            displayUrl = originalUrl;
         } else {
-            GlideUtil.loadNetWhole(mPhotoView, url, R.drawable.icon_default_user);
-        }
+            displayUrl = url;
+        }
+        GlideUtil.loadNetWhole(mPhotoView, displayUrl, R.drawable.icon_default_user);
+        // A long press offers to save the picture that is being shown.
+        mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSaveDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按弹出保存图片选项
+     */
+    private void showSaveDialog() {
+        if (TextUtils.isEmpty(displayUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"保存图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveImage(displayUrl);
+                    }
+                })
+                .show();
     }
 
     /**
      * 保存图片
+     * The result toast is shown only after the gallery insert; a call made while an earlier
+     * download is still running is refused.
      *
      * @param url 图片地址
      */
     public void saveImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show(context,"保存失败");
+            return;
+        }
+        if (saving) {
+            ToastUtils.show(context,"正在保存");
+            return;
+        }
+        saving = true;
         // Tagged with this activity so OkGo can look the request up by tag; onSuccess receives the
         // downloaded File.
         OkGo.get(url)
@@ -87,17 +138,21 @@
                 .execute(new FileCallback() {
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        // The toast is shown before the media-store insert, whose
-                        // FileNotFoundException is only printed.
-                        ToastUtils.show(context,"保存成功");
+                        saving = false;
+                        // The toast waits for the media-store insert; a null result or a
+                        // FileNotFoundException counts as a failed save.
+                        boolean stored = true;
                         //保存图片
                         try {
                             // insertImage adds the downloaded file to the system image store and
                             // uses the file name as its title.
-                            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                                    file.getAbsolutePath(), file.getName(), null);
+                            if (MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                    file.getAbsolutePath(), file.getName(), null) == null) {
+                                stored = false;
+                            }
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
+                            stored = false;
                         }
                         // A media-scan broadcast for the file's URI asks the system to index the
                         // downloaded file itself as well.
@@ -106,11 +161,13 @@
                         Uri uri = Uri.fromFile(file);
                         intent.setData(uri);
                         context.sendBroadcast(intent);
+                        ToastUtils.show(context, stored ? "保存成功" : "保存失败");
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        saving = false;
                         // Any download failure reported to the callback ends here, after the base
                         // handling.
                         ToastUtils.show(context,"保存失败");
@@ -133,10 +190,23 @@
      * Puts url and title only; original_url is left unset, so initData loads url.
      */
     public static void launchPreviewImageActivity(Activity activity, String url, String title) {
-        Router.newIntent(activity)
+        launchPreviewImageActivity(activity, url, null, title);
+    }
+
+    /**
+     * 预览图片，可带原图地址
+     * Puts url and title, and original_url only when it is non-empty; initData then loads and
+     * saves the original picture instead of url.
+     */
+    public static void launchPreviewImageActivity(Activity activity, String url,
+                                                  String originalUrl, String title) {
+        Router router = Router.newIntent(activity)
                 .putString(KEY_URL, url)
-                .putString(KEY_TITLE, title)
-                .to(PreviewImageActivity.class)
+                .putString(KEY_TITLE, title);
+        if (!TextUtils.isEmpty(originalUrl)) {
+            router.putString(KEY_ORIGINAL_URL, originalUrl);
+        }
+        router.to(PreviewImageActivity.class)
                 .launch();
     }
 }
